Every order push gets a fresh random notification ID, so each status update for one order (placed, packed, on its way, delivered) piles up as a separate notification in the tray. Updates about the same order should replace the one still showing, so the buyer sees only the latest status. Order messages without an order ID should keep behaving as they do now.

In the order branch of onMessageReceived, the notification ID comes from new Random().nextInt(). The comment above that call says this is deliberate: a random ID means a new notification normally does not replace an earlier one. That suits one-off messages. For orders it is the wrong choice, because the server probably sends several messages for the same order as it moves along. Each one lands under a new ID, so the buyer is left with a stack of outdated statuses for a single order, and tapping any of them opens the same details screen.

The fix is a stable ID per order. showNotification already passes notificationID to notify, and its own comment says that posting under an ID that is already showing replaces that notification. So if the same order always maps to the same number, replacement follows without changing showNotification at all. I will add a small private helper next to logAnalytics. It takes a namespace and a key. For a non-blank key it returns the hashCode of the namespace joined to the trimmed key. For a null or blank key it falls back to a random ID. The order branch then calls it with "order" and orderID. I prefix the key with a namespace so the helper can be reused for other record types later without their IDs colliding. I trim the key because the branch already treats a whitespace-only orderID as absent. I rejected an alternative: reading a server-supplied notification ID from the data map. That would mean the backend sending a new key, and I don't want to depend on a protocol change.

The same number is also the PendingIntent request code. With FLAG_UPDATE_CURRENT, a later update for the same order updates that PendingIntent's extras. Those extras are the same order ID, so nothing is lost. When orderID is null or blank, the intent is null and the ID stays random, which is exactly today's behaviour. The broadcast to reload order details is untouched. A hash collision with a random ID from another notification is possible in principle but negligible. The comment about random IDs in the order branch becomes false, so I rewrite it.

Example: two order messages arrive with order "BLR100001", first "Order on its way" and then "Order delivered". Today they get two unrelated random IDs and the tray shows both. Afterwards both map to "order:BLR100001".hashCode(), so the second notification replaces the first. An order value of " BLR100001 " gives the same ID, because the key is trimmed. The intent extra still carries the raw value, as before. An order message with no "order" key still gets a random ID and no tap action.

A test should send two order messages with the same order ID and assert that only one notification is active afterwards, carrying the second title. It should also check that two different order IDs produce two notifications, and that a message with a blank order ID still posts one.

@@ -69,6 +69,19 @@
         catch (Exception e){    }
     }
 
+    /**
+     * Picks the notification ID for a message about one record. A non-blank key always maps to
+     * the same number within its namespace, so a later message for the same record replaces the
+     * notification that is still showing. A null or blank key falls back to a random ID, as other
+     * messages get.
+     */
+    private int notificationIdFor(String namespace, String key){
+        if(key!=null && key.trim().length()>0){
+            return (namespace + ":" + key.trim()).hashCode();
+        }
+        return new Random().nextInt();
+    }
+
 
 
     public FirebaseMessageService() {
@@ -135,9 +148,10 @@
                         intent = new Intent(context, OrderDetailsActivity.class);
                         intent.putExtra("ID", orderID);
                     }
-                    // A random ID per post keeps a new notification from normally replacing an
-                    // earlier one; the same number also becomes the PendingIntent request code.
-                    showNotification(type, new Random().nextInt(), title, details, null, intent);
+                    // Updates for the same order share one notification ID, so a newer status
+                    // replaces the one still showing; without an order ID a random ID is used.
+                    // The same number also becomes the PendingIntent request code.
+                    showNotification(type, notificationIdFor("order", orderID), title, details, null, intent);
 
                     // The broadcast is sent even when orderID is null or blank.
                     new BroadcastSender(context).reloadOrderDetails(orderID);
